A manifest channel made up only of digits, such as 1001, is read as missing, so builds for numeric channels report no channel at all. Whole-number channel values should work just like text ones, so those builds can be told apart in the statistics.

getChannelName reads the UMENG_CHANNEL entry with metaData.getString. That only works when the entry is stored as text. The Android build tools type an android:value by its look, so an all-digit value ends up in the Bundle as an Integer. Bundle.getString does not convert it: it swallows the class mismatch and returns null. The result is the same as for an absent entry, and KtJsonRequest puts that channel name into its request parameters, so a numeric channel is lost there too.

I fetch the raw value with metaData.get and turn it into a name in a small private helper. Calling getString first and then getInt would need a default that could be mistaken for a real channel, and it would still provoke the platform's type warning. Asking whoever sets up the build to disguise the number as text would work, but it is easy to forget and fails silently.

With the value "market", the present line gives "market", and so does the new one, because a String is returned untouched. With 1001, the present line gives null and the new one gives "1001". An absent entry makes get return null, which matches neither type check, so the name stays null. I deliberately do not call toString on everything: a value like 1.10 is stored as a Float and would come back as "1.1", a wrong channel that looks valid. Such values keep yielding null, as do booleans.

Two limits remain. Leading zeros are probably gone by the time the number reaches the Bundle, so 007 would read as "7". An entry declared with android:resource also arrives as an Integer and would give the resource id, but a channel belongs in android:value. The comment listing when null comes back has to mention unsupported types as well. A test should pin down text, a whole number, a fractional number and a missing entry.

@@ -73,13 +73,14 @@
 	private String getChannelName() {
 		String channelName = null;
 		// Returns null when the package manager, application info or its meta-data is missing or
-		// UMENG_CHANNEL is absent; a NameNotFoundException is printed and also yields null.
+		// UMENG_CHANNEL is absent or neither text nor a whole number; a NameNotFoundException is
+		// printed and also yields null.
 		try {
 			PackageManager packageManager = getPackageManager();
 			if (packageManager != null) {
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 				if (applicationInfo != null && applicationInfo.metaData != null) {
-					channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+					channelName = toChannelName(applicationInfo.metaData.get("UMENG_CHANNEL"));
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -87,6 +88,21 @@
 		}
 		return channelName;
   }
+
+	/**
+	 * Converts a raw meta-data value to a channel name. An all-digit android:value is stored as
+	 * an Integer, so whole numbers are accepted as well as text; anything else gives null.
+	 */
+	private static String toChannelName(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Fractional values are left out: 1.10 would come back as "1.1".
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		return null;
+	}
 	
 
 	public static synchronized KtApplication getInstance() {
